onReceiveLocation in RunLocationListener is hard to follow because the distance step sits deep inside the handler. Measuring, adding and reporting the distance, with its error handling, is mixed in with storing the point. That step should be a named unit that can be read on its own. Behaviour must stay exactly as it is today.

Today onReceiveLocation does everything inline, two levels deep. It checks that the fix is usable and checks that the coordinates changed. It then updates lastLat and lastLng and builds startSpot. A try block measures the distance from service.lastLatLng to startSpot, adds it to totalDistance, calls onDistanceChanged and logs the total. Finally it overwrites lastLatLng, appends to points and notifies onPointsChanged. The distance step has its own failure policy, which is to log and carry on. It also has an ordering rule: it has to read lastLatLng before that field is replaced. Neither fact stands out in the middle of the handler. The comment explaining the failure policy is the only thing that marks it off.

I want to move that try block into a private method that takes the new spot. The handler then reads as a short sequence: remember the coordinates, add the distance to the new spot, store the point, notify. I could also pull the point recording into a helper. But those few lines are plain assignments with nothing unusual about them, so a second method would add indirection without adding clarity. I also leave the guard conditions as they are. Turning them into early returns would touch every line of the method and would not make the distance step any clearer.

The helper keeps the same expressions and the same order: add the distance, call service.listener.onDistanceChanged, log, and catch Exception with printStackTrace. A null listener or a failing DistanceUtil call is therefore still swallowed exactly as before. The call stays in the handler before lastLatLng is reassigned, so the distance is still measured from the previous point. The comment about failures moves to the helper and now says that the caller still stores the point.

Take a previous point of (30.0, 120.0) and a fix at (30.001, 120.0). Both the current and the new code add roughly 111 metres to totalDistance and then append the new point. On the very first fix, lastLatLng is probably still null. Whatever DistanceUtil does with that value, or whatever exception it throws, the outcome is the same in both versions. A test should check that the total and the points list stay identical across a sequence of fixes that includes a repeated coordinate.

@@ -33,16 +33,7 @@
                 service.lastLat=location.getLatitude();
                 service.lastLng=location.getLongitude();
                 LatLng startSpot=new LatLng(service.lastLat, service.lastLng);
-                // A failure while measuring or reporting distance is only logged; the point is
-                // still stored below.
-                try {
-                    service.totalDistance = service.totalDistance + DistanceUtil.getDistance(service.lastLatLng, startSpot);
-                    service.listener.onDistanceChanged(service.totalDistance);
-                    Log.d(getClass().getCanonicalName(), "总距离:" +
-                            "alldistance=" + service.totalDistance);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                addDistanceTo(startSpot);
                 service.lastLatLng = startSpot;
                 service.points.add(service.lastLatLng);
                 if(service.listener!=null)service.listener.onPointsChanged(service.points);
@@ -53,4 +44,18 @@
             Log.d(getClass().getCanonicalName(), "onReceiveLocation else");
         }
     }
+
+    // Adds the distance from the previous point to spot and reports the new total. Must run
+    // before lastLatLng is replaced. A failure while measuring or reporting distance is only
+    // logged; the caller still stores the point.
+    private void addDistanceTo(LatLng spot) {
+        try {
+            service.totalDistance = service.totalDistance + DistanceUtil.getDistance(service.lastLatLng, spot);
+            service.listener.onDistanceChanged(service.totalDistance);
+            Log.d(getClass().getCanonicalName(), "总距离:" +
+                    "alldistance=" + service.totalDistance);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
